A paged select context lets callers read the rows of the current page and whether earlier or later pages exist. It does not let them read the page size or the page action (first, last, next, previous) that produced the page. It also offers no direct way to ask how many rows the page holds. A response writer that wants to echo the paging parameters, or to build links to neighbouring pages, has to get them from the original request object. The context should expose these values for paged selects. Unbounded selects should keep refusing page questions as they do today.

Today both factories read the page size and the page action from the incoming request data and hand them to buildTablePage. Once that method returns a positioned TablePagedView, the two values are dropped. The constructor receives only the table, the operation node, the view, the request, the record and the view definition, so the context keeps no trace of how the page was requested. The accessors that follow, such as getRowsPage, hasNextPage and isFirstPage, describe the resulting page but not the request behind it.

That is a real gap for whoever serialises the result. The NEXT and PREVIOUS branches anchor a view on a record given by a predicate and move one page. To offer a follow-up call, a writer needs the same page size again, plus an anchor that it can already get from getRow_firstInPage. It probably also wants to report the page size and the action it answered. The writer could go back to the request data object, but then the paging facts live in two places, and the context would no longer be the single description of the select.

I will store the page size as an int and the page action as a DrcPageAction. DrcPageAction is already imported and used in buildTablePage. Both fields are final, like the other state here. The paged branches of the two factories pass dataSelectTable.getPageSize() and getPageAction(), or the dataSelectField equivalents. Those are the same calls that already feed buildTablePage, so the stored values are exactly what positioned the view.

The constructor is protected. Since the class is final, that means package access, so some other class in the package may call it with the current six arguments. I do not want to break such a caller. The six-argument constructor stays and delegates to a new eight-argument one, passing 0 and null for the page values. The unbounded branches keep using the six-argument form. That needs no change there, because the view is null in those branches and the page values are never read.

The new accessors are getPageSize, getPageAction and a row count for the current page. Each starts with throwIfPaginationNotEnabled, like every other page accessor. An unbounded context therefore throws the same IllegalStateException for these calls as it does for getRowsPage. The guard only checks that the view is non-null. A context built through the six-argument constructor with a non-null view would report 0 and null, and the constructor comment says the values only count when the view comes with them.

The row count returns 0 when tablePagedView.isEmptyPage() is true and otherwise the length of getRowsPage(). I check the empty page explicitly so the count agrees with isShowPagination, isFirstPage and isLastPage, which all treat an empty page specially. It also avoids relying on what getRowsPage returns for an empty page, which is probably an empty array but is not guaranteed by anything in this class. I considered offering a last-row accessor for building links. The paging protocol here anchors on the first record, and getRow_firstInPage already covers that, so I leave it out.

Take a FIRST select with page size 10 on a table of 25 records. Today the caller can get ten rows and learn that a next page exists, but it cannot ask the context for 10 or FIRST. After the change, getPageSize returns 10, getPageAction returns FIRST, and the row count returns whatever getRowsPage holds, presumably 10 for a full first page. For a field select on a record with an unbounded page size, the factory still builds the context with a null view. Today getRowsPage throws IllegalStateException there, and afterwards getPageSize and getPageAction throw the same way. getConcernedRecordOrDataset and getOperationNode are untouched.

Nothing else in the class depends on the new fields. The top-of-file comment is still accurate: the request still travels inside the view for paged selects and in the parent for unbounded ones. The comment on the table factory's paged return, about passing a null request to the parent, also still holds. The exceptions in buildTablePage are unchanged: the bad-request exceptions for a missing predicate, a failed first-record lookup or an empty next or previous page, and the default branch's IllegalStateException.

Tests should pin down several things. Each of the four page actions comes back from getPageAction unchanged, for both the table and the field factory. getPageSize equals the requested size, not the number of rows returned. The row count equals getRowsPage().length on a non-empty page and 0 on an empty one. On an unbounded context all three new accessors throw IllegalStateException, just as getRowsPage does.

The callers I know of, DrvNodeContext's use of isCustomView and isDisplayableField and the association exporter's getTableContext, only read existing members. They are unaffected, because no existing signature or return value changes.

@@ -54,6 +54,12 @@
    private final Adaptation record;
 
    /*
+    * Page size and page action that produced the paged view (meaningful only when paged)
+    */
+   private final int pageSize;
+   private final DrcPageAction pageAction;
+
+   /*
     * Encoded message strings
     */
    private static final String[] MESSAGES = {decode(toKeyChars("")),
@@ -81,7 +87,7 @@
       TablePagedView requestedTablePagedView = buildTablePage(request, dataSelectTable.getPageFirstRecordPredicate(), dataSelectTable.getPageSize(), dataSelectTable.getPageAction(), requestedTable);
       // The request passed to the parent is null here, because the paged view keeps it and
       // getTablePageViewRequest exposes it.
-      return new DrvTableSelectContext(requestedTable, operationNode, tabularView, requestedTablePagedView, null, null);
+      return new DrvTableSelectContext(requestedTable, operationNode, tabularView, requestedTablePagedView, null, null, dataSelectTable.getPageSize(), dataSelectTable.getPageAction());
    }
 
    /*
@@ -101,7 +107,7 @@
       }
       // Paged table
       TablePagedView requestedTablePagedView = buildTablePage(request, dataSelectField.getPageFirstRecordPredicate(), dataSelectField.getPageSize(), dataSelectField.getPageAction(), targetTable);
-      return new DrvTableSelectContext(targetTable, operationNode, null, requestedTablePagedView, null, dataSelectField.getRecord());
+      return new DrvTableSelectContext(targetTable, operationNode, null, requestedTablePagedView, null, dataSelectField.getRecord(), dataSelectField.getPageSize(), dataSelectField.getPageAction());
    }
 
    /**
@@ -204,11 +210,22 @@
     */
    protected DrvTableSelectContext(AdaptationTable concernedTable, SchemaNode operationNode, TabularViewOnSingleTableDefinition tabularView, TablePagedView tablePagedView,  Request request, Adaptation record)
    {
+      this(concernedTable, operationNode, tabularView, tablePagedView, request, record, 0, null);
+   }
+
+   /**
+    * Same as above, also keeping the page size and page action that produced tablePagedView. They
+    * are meaningful only when tablePagedView is not null and was built from them.
+    */
+   protected DrvTableSelectContext(AdaptationTable concernedTable, SchemaNode operationNode, TabularViewOnSingleTableDefinition tabularView, TablePagedView tablePagedView,  Request request, Adaptation record, int pageSize, DrcPageAction pageAction)
+   {
       super(concernedTable, request);
       this.operationNode = operationNode;
       this.tabularView = tabularView;
       this.tablePagedView = tablePagedView;
       this.record = record;
+      this.pageSize = pageSize;
+      this.pageAction = pageAction;
    }
 
    protected final boolean isCustomView()
@@ -273,6 +290,26 @@
       // Mirrors isFirstPage: an empty page is never last, otherwise last means there is no next
       // page.
       return this.tablePagedView.isEmptyPage() ? false : !this.hasNextPage();
+   }
+
+   public final int getPageSize()
+   {
+      throwIfPaginationNotEnabled();
+      // The requested page size, not the number of rows actually returned in this page.
+      return this.pageSize;
+   }
+
+   public final DrcPageAction getPageAction()
+   {
+      throwIfPaginationNotEnabled();
+      return this.pageAction;
+   }
+
+   public final int getRowsCountInPage()
+   {
+      throwIfPaginationNotEnabled();
+      // An empty page holds no rows, whatever the page size.
+      return this.tablePagedView.isEmptyPage() ? 0 : this.tablePagedView.getRowsPage().length;
    }
 
    private final void throwIfPaginationNotEnabled()
